The follow button spells out the same work several times over. Each displayed state repeats its own text, colour and background calls. Following and unfollowing each assemble the same request parameters and the same notification for other buttons. The success handlers also assign a state that the next call immediately sets again. A styling or payload change therefore has to be made in several spots that can drift apart. Please remove this repetition so each piece lives in one place. Labels, colours, backgrounds, request contents, posted events and public methods must all stay exactly as they are.

The button has three jobs that are each written out more than once: sending the two fields a follow or unfollow request needs, telling other buttons what changed, and painting the label. None of the copies is wrong today. The weakness is that they must agree with each other and nothing makes them agree, so a small styling or payload change means hunting for every copy.

The painting is the worst case. updateState has a branch for state 2 that sets a text, the color_999999 colour and the shape_edf0f0_round2 background. updateButton then has the same trio for state 1 and again for anything other than 0 and 1, with only the string differing. State 0 has the same shape too, with white text and its own background. That is four groups of three calls, each casting binding.contentView to TextView every time, twelve casts in all.

I want two small private methods here. renderLabel does the cast once and takes the string resource, the colour and the background resource. renderFollowed fixes the grey colour and the rounded background and takes only the string, since that is all that varies among the three followed looks. One method with three arguments would work, but the grey pair would then still be repeated at three call sites, which is the very pair most likely to be restyled.

It is tempting to go further and let updateState's mutual branch simply call updateButton(2). I decide against that, because the two paths do not show the same text: updateState uses R.string.followed_each_other while updateButton falls through to R.string.each_follow. Merging them would change what users read after a mutual follow, or at least make it depend on two resources holding the same words. So the branches stay, and each passes its own string.

With values: updateState(1, 1) reaches the state 2 branch and today shows followed_each_other in grey on the rounded background through three separate calls. Afterwards it calls renderFollowed(R.string.followed_each_other), which ends in the same three setters with the same resources. updateButton(2) still shows each_follow, updateButton(1) still shows followed, and updateButton(0) still shows follow in Color.WHITE on shape_solid_e88c73_radius_2.

One detail in the last branch of updateButton is that it reads the string through getContext() while the others use the context field. The constructor probably stores the same object it hands to the superclass, so both resolve the same string, and I use the field for all of them. The colour lookup also happens just before the text is set instead of just after. Neither setter depends on the other, so the finished label is the same.

The requests come next. Both follow and unfollow declare params as null, enter a try, and then put toUid and uid into a new JSONObject. The null start serves no purpose, because the variable is assigned as the first thing inside the try. buildFollowParams returns the object and declares JSONException, so the try already around each call keeps handling a failure as before. The keys, their order and the source of the user id do not change, which matters because the server reads them.

The notification is almost the same on both sides, but not quite. Each fills uid, the follow flag, contId and followAddNum, while only follow also sets the followed flag from the response. I let buildFollowEvent take the author id, the follow flag and the count change, and leave setIsFollowed in follow. Giving the helper a followed argument would force unfollow to invent a value for something it does not set today, and a receiver could then treat that as real information. The posting line stays with each caller, so the event name and type are untouched.

Two assignments are simply redundant. In unfollow, state = 0 comes directly before updateButton(0), whose first statement stores the same value. In follow, state is computed from the stored followedState and then replaced by updateState, as the comment there already admits. Say the stored flag is 0 and the server answers with followed 1: today state briefly becomes 1 and then 2, whereas afterwards it goes straight to 2. In both cases the posted item carries follow 1, followed 1 and a count change of 1. The comment has to be reworded, since it speaks of a state just computed.

The only way to see that intermediate value would be for something to fail between the two statements, for example a response with code 2000 but no data. The call to getFollowed would then throw in either form, and the difference is just that state no longer holds a guess at that moment. Everything sits within a single callback, so no other main-thread code gets to read the field in between. I consider that an improvement rather than a risk.

Other code depends on this class from outside: a login callback calls follow(uid, true) on the button and reads its contId, and several classes implement FollowListener. So every public name and signature stays as it is and all the new methods are private. contId is still read when the response arrives, not when the request is sent, because buildFollowEvent runs inside the callback. That keeps the present behaviour if a recycled row changes contId in the meantime.

A test should pin down the label for updateButton with 0, 1 and 2 and for updateState(1, 1), checking that the last two use their two different string resources. It should also check the events: unfollowing author "a7" posts follow flag 0 and count change -1 with the followed flag left alone, while following posts 1 and 1 plus the server's followed value. Finally, it should compare the request body of both calls for the toUid and uid keys, since both now come from one method.

@@ -93,11 +93,8 @@
      */
     public final void unfollow(String authorId) {
         setEnabled(false);
-        JSONObject params = null;
         try {
-            params = new JSONObject()
-                .put("toUid", authorId)
-                .put("uid", LoginInfo.getInstance().getUid());
+            JSONObject params = buildFollowParams(authorId);
             Callback<CommonBaseBean> callBack = new Callback<CommonBaseBean>() {
 
                 @Override
@@ -115,15 +112,10 @@
                         CommonBaseBean resp = response.body();
                         if (resp.getCode() == 2000) {
                             // 取消关注成功
-                            state = 0;
                             updateButton(0);
                             // 通知其它关注按钮更新状态
-                            DesignerItemInfo itemInfo = new DesignerItemInfo();
-                            itemInfo.setUid(authorId);
-                            itemInfo.setIsFollow(0);
-                            itemInfo.setContId(contId);
                             // Posts -1 as the count change, the counterpart of +1 in follow().
-                            itemInfo.setFollowAddNum(-1);
+                            DesignerItemInfo itemInfo = buildFollowEvent(authorId, 0, -1);
                             LiveEventBus.get("event_follow", DesignerItemInfo.class).post(itemInfo);
                         } else {
                             ToastUtils2.show(context, resp.getMsg());
@@ -151,11 +143,8 @@
      */
     public final void follow(String authorId, boolean jumpToAuthorHome) {
         setEnabled(false);
-        JSONObject params = null;
         try {
-            params = new JSONObject()
-                .put("toUid", authorId)
-                .put("uid", LoginInfo.getInstance().getUid());
+            JSONObject params = buildFollowParams(authorId);
             ApiClient.getInstance().create(LikeApi.class)
                 .follow(AppHelper.jsonObjectToBody(params))
                 .enqueue(
@@ -173,20 +162,12 @@
                                 FollowData resp = response.body();
                                 if (resp.getCode() == 2000) {
                                     // 关注成功
-                                    state = followedState == 1 ? 2 : 1;
-                                    // updateState replaces the state just computed, using the
-                                    // server's followed flag. Followed 1 gives state 2, and
-                                    // followed 0 gives state 1.
+                                    // The server's followed flag decides the state. Followed 1
+                                    // gives state 2, and followed 0 gives state 1.
                                     updateState(1, resp.getData().getFollowed());
                                     // 通知其它关注按钮更新状态
-                                    DesignerItemInfo itemInfo = new DesignerItemInfo();
-                                    itemInfo.setUid(authorId);
-                                    itemInfo.setIsFollow(1);
+                                    DesignerItemInfo itemInfo = buildFollowEvent(authorId, 1, 1);
                                     itemInfo.setIsFollowed(resp.getData().getFollowed());
-                                    // Uses this button's contId field so receivers can tell which
-                                    // item the change belongs to.
-                                    itemInfo.setContId(contId);
-                                    itemInfo.setFollowAddNum(1);
                                     LiveEventBus.get("event_follow", DesignerItemInfo.class).post(itemInfo);
                                     if (jumpToAuthorHome) {
                                         LiveEventBus.get("event_fabs_login_success", String.class).post(contId);
@@ -219,9 +200,7 @@
         }
         if (this.state == 2) {
             // 已经互相关注
-            ((TextView) binding.contentView).setText(context.getString(R.string.followed_each_other));
-            ((TextView) binding.contentView).setTextColor(LoginHelper.queryIntConfig(R.color.color_999999));
-            ((TextView) binding.contentView).setBackground(AppHelper.loadDrawable(R.drawable.shape_edf0f0_round2));
+            renderFollowed(R.string.followed_each_other);
         } else {
             // 关注状态
             updateButton(state);
@@ -236,19 +215,45 @@
         this.state = state;
         if (state == DEFAULT_STATE) {
             // 关注
-            ((TextView) binding.contentView).setText(context.getString(R.string.follow));
-            ((TextView) binding.contentView).setTextColor(Color.WHITE);
-            ((TextView) binding.contentView).setBackground(AppHelper.loadDrawable(R.drawable.shape_solid_e88c73_radius_2));
+            renderLabel(R.string.follow, Color.WHITE, R.drawable.shape_solid_e88c73_radius_2);
         } else if (state == 1) {
             // 已关注
-            ((TextView) binding.contentView).setText(context.getString(R.string.followed));
-            ((TextView) binding.contentView).setTextColor(LoginHelper.queryIntConfig(R.color.color_999999));
-            ((TextView) binding.contentView).setBackground(AppHelper.loadDrawable(R.drawable.shape_edf0f0_round2));
+            renderFollowed(R.string.followed);
         } else {
-            ((TextView) binding.contentView).setText(getContext().getString(R.string.each_follow));
-            ((TextView) binding.contentView).setTextColor(LoginHelper.queryIntConfig(R.color.color_999999));
-            ((TextView) binding.contentView).setBackground(AppHelper.loadDrawable(R.drawable.shape_edf0f0_round2));
-        }
+            renderFollowed(R.string.each_follow);
+        }
+    }
+
+    /** Grey look shared by every followed state. Only the text differs between them. */
+    private void renderFollowed(int textRes) {
+        renderLabel(textRes, LoginHelper.queryIntConfig(R.color.color_999999), R.drawable.shape_edf0f0_round2);
+    }
+
+    private void renderLabel(int textRes, int textColor, int backgroundRes) {
+        TextView label = (TextView) binding.contentView;
+        label.setText(context.getString(textRes));
+        label.setTextColor(textColor);
+        label.setBackground(AppHelper.loadDrawable(backgroundRes));
+    }
+
+    /** Request parameters shared by follow() and unfollow(). */
+    private JSONObject buildFollowParams(String authorId) throws JSONException {
+        return new JSONObject()
+            .put("toUid", authorId)
+            .put("uid", LoginInfo.getInstance().getUid());
+    }
+
+    /**
+     * Builds the item posted on "event_follow". Uses this button's contId field so receivers can
+     * tell which item the change belongs to.
+     */
+    private DesignerItemInfo buildFollowEvent(String authorId, int isFollow, int followAddNum) {
+        DesignerItemInfo info = new DesignerItemInfo();
+        info.setUid(authorId);
+        info.setIsFollow(isFollow);
+        info.setContId(contId);
+        info.setFollowAddNum(followAddNum);
+        return info;
     }
 
     /**
